The tank details screen always opens on its first tab, so a caller that wants to show, say, the crew has to leave the user to find it. Let whoever creates the screen optionally choose the page it opens on, with readable names for the five pages. Callers that choose nothing still get the details page, and an index outside the pages opens the nearest one. The choice applies only until the user has a page of their own: that page must survive pausing, recreation and a fresh load of the tank, which today throws the user back to the first tab.

The fragment takes two arguments today, the tank id and the tank name, and newInstance has no room for anything else. Which page appears first is therefore never decided by anyone: addTabs hands a new adapter to the ViewPager, and a pager with a fresh adapter and no restored state sits on index 0. The comment in addTabs already says the insertion order fixes the indices from 0 to 4, so the pages have stable numbers. What is missing is a way for a caller to pass one of them.

The obvious minimal version is to put an index in the arguments and set currentItem in onViewCreated. That does not work, because the adapter only exists once a tank entity has arrived and addTabs has run. A ViewPager without an adapter drops a setCurrentItem call silently. So the choice has to be applied in addTabs, immediately after the adapter is installed, and that is the one point where every load passes through.

Applying it there raises the second question, which is what happens on the next load. The header comment says the tab pages are built for each loaded entity, so addTabs can run more than once for the same view. If it always selected the start page, a user who has moved on to another page would be pulled back to it. The start page must therefore be a fallback, and a page the user is already on has to win.

The present code has a weakness in the same spot even without the new option. Replacing a ViewPager's adapter resets its position to 0, and addTabs does nothing to counter that. Take a user on page 3 who has not paused yet: lastTab is Integer.MAX_VALUE, a second entity arrives, the adapter is replaced and the pager shows page 0. With the new lines, addTabs first calls saveSelectedTab, lastTab becomes 3, the adapter is replaced, and the pager is set to 3 again.

The existing lastTab field is the right place to hold the user's page. It already has a meaning for "nothing saved yet", namely Integer.MAX_VALUE, and restoreSelectedTab already respects it. I keep that sentinel and build the decision on it: a small helper returns lastTab when it holds a page, and otherwise the start page from the arguments. A separate flag saying whether the start page has been used would only duplicate what the sentinel expresses.

For that to be sound, lastTab must never hold a page nobody has seen. At present saveSelectedTab stores currentItem unconditionally, and a pager without an adapter reports 0. Suppose a caller asks for the crew page, index 2, and the user leaves the screen before the tank arrives. Under the present saving rule lastTab becomes 0, and that 0 would then beat the requested 2 when the data comes in. With the new check on the adapter, lastTab stays at Integer.MAX_VALUE during that pause, and the first load opens page 2 as asked.

Skipping the save when there is no adapter costs nothing for existing behaviour. In that situation the stored 0 leads to page 0 anyway, and with no start page chosen the fallback is also 0. It helps in another case too: if the fragment's view is rebuilt while lastTab holds 3 and the screen pauses again before a tank is bound, the 3 is kept and not overwritten by an empty pager's 0.

Recreation of the fragment needs its own care. lastTab is a plain field, so a fragment rebuilt after a configuration change begins with Integer.MAX_VALUE again. The ViewPager does carry its own position through saved view state and applies it when the adapter is set. But addTabs now selects a page right after that, and with an empty lastTab it would choose the start page and overwrite the restored position. So the new selection step makes it necessary to carry lastTab along explicitly.

I do that with onSaveInstanceState and a matching read at the top of onCreate. The write uses the field and not the pager, because the state can be saved while the fragment sits on the back stack without a view, where requireView throws. It also writes only when a page is really remembered, so a fragment recreated before its first load still falls back to the caller's choice. The read passes the current lastTab as the default, which leaves the sentinel in place when the key is absent.

The comment in onResume then stops being true, since it claims that lastTab is always Integer.MAX_VALUE on the first resume. For a recreated fragment it can now hold a page. Calling restoreSelectedTab at that moment is still harmless: if the adapter is missing the pager ignores the call, and addTabs selects the page later. If the adapter is already there, the same page is set twice.

For the public side I add a third parameter to newInstance with the details page as its default. TankDetailsActivity calls it with an id and a name, and that call keeps compiling and keeps opening on index 0. I also mark it with JvmOverloads, so that the two-argument form remains available to Java code. The activity does not pass a start page of its own; letting its intent carry one is a separate step, and this file only has to make it possible.

I considered an enum for the pages, but an Int fits better here. Arguments live in a Bundle, lastTab is an Int, and the pager works in indices, so an enum would be converted back and forth at every step. Named constants give callers the readability they need. The price is that the constants and the addFragment order have to agree, and the comment in addTabs is the place to say so, since whoever reorders the pages will be reading it.

An Int can also be wrong, so I clamp the requested index to the range from the first page to the last. A request for 9 opens page 4 and a request for -1 opens page 0. The pager clamps in much the same way by itself, but spelling it out keeps the rule readable next to the fallback. I also select without smooth scrolling, because the page should simply be there when the content appears.

Tests should pin down the order of precedence. A fragment created without a choice shows index 0 after the first load, and one created with the crew page shows 2. Moving to 3 and delivering a second entity must leave the pager on 3, and recreating the fragment there must bring back 3 and not the start page. The case most likely to break later is the early one: pause and resume before any entity arrives, then load, and the requested page should still open.

@@ -5,7 +5,8 @@
  * wires the description dialog, builds five tab pages and reveals the app bar. The injected
  * factory must be set in onAttach before onCreate builds the view model. onPause and onResume save
  * and restore the selected tab, and they show or hide the host's toolbar while this screen is
- * visible.
+ * visible. The caller may choose the page to open on. That choice applies until a page has been
+ * remembered, and the remembered page then survives new emissions and fragment recreation.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.tank.viewpager
 
@@ -53,14 +54,42 @@
         const val TANK_NAME = "tank_name"
 
         /**
-         * Arguments are read only in onViewCreated, so a fragment built without this factory shows
-         * no title and loads nothing.
-         */
-        fun newInstance(tankId: Int, tankName: String): AdapterTankDetailsFragment {
+         * Optional argument: index of the page to open on, one of the TAB_ constants below.
+         */
+        const val START_TAB = "start_tab"
+
+        /**
+         * Page indices. They must match the order in which addTabs adds the pages.
+         */
+        const val TAB_INFO = 0
+        const val TAB_PROVISIONS = 1
+        const val TAB_CREW = 2
+        const val TAB_PREVIOUS_NEXT = 3
+        const val TAB_WN8 = 4
+
+        /**
+         * Key under which onSaveInstanceState keeps the remembered page.
+         */
+        private const val STATE_LAST_TAB = "last_tab"
+
+        /**
+         * Arguments are read only once the view exists, so a fragment built without this factory
+         * shows no title and loads nothing.
+         *
+         * startTab is the page shown when the tank first loads. An index outside the pages opens
+         * the nearest one.
+         */
+        @JvmOverloads
+        fun newInstance(
+            tankId: Int,
+            tankName: String,
+            startTab: Int = TAB_INFO
+        ): AdapterTankDetailsFragment {
             return AdapterTankDetailsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(TANK_ID, tankId)
                     putString(TANK_NAME, tankName)
+                    putInt(START_TAB, startTab)
                 }
             }
         }
@@ -94,7 +123,8 @@
      */
     private var isSchedule = false
 
-    // Integer.MAX_VALUE means no tab has been saved yet
+    // Integer.MAX_VALUE means no tab has been saved yet; the start page from the arguments applies
+    // for as long as that is the case
     private var lastTab = Integer.MAX_VALUE
 
     override fun onAttach(context: Context) {
@@ -105,6 +135,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment begins with an unset lastTab, so the remembered page is put back
+        // before any tank data can arrive.
+        savedInstanceState?.let {
+            lastTab = it.getInt(STATE_LAST_TAB, lastTab)
+        }
         // Using this fragment's viewModelStore scopes the model to the fragment, and the factory
         // supplies the instance.
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(AdapterTankDetailsViewModel::class.java).apply {
@@ -137,9 +172,20 @@
         setToolbarVisibility(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because the state can be saved while the fragment is
+        // on the back stack and has no view.
+        if (lastTab != Integer.MAX_VALUE) {
+            outState.putInt(STATE_LAST_TAB, lastTab)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // On the first resume lastTab is still Integer.MAX_VALUE, so nothing is restored.
+        // On the first resume of a new fragment lastTab is normally still Integer.MAX_VALUE, so
+        // nothing is restored. A recreated fragment may already hold a page here; if the pager has
+        // no adapter yet it ignores the call, and addTabs selects the page later.
         restoreSelectedTab()
         setToolbarVisibility(false)
     }
@@ -184,8 +230,13 @@
     }
 
     private fun addTabs() {
+        // Replacing the adapter moves the pager back to page 0, so the current page is remembered
+        // before a repeated emission does that.
+        saveSelectedTab()
+
         // childFragmentManager nests the pages inside this fragment. The insertion order fixes the
-        // indices that lastTab stores, from 0 for the first page to 4 for the last.
+        // indices that lastTab stores, from 0 for the first page to 4 for the last. Keep the TAB_
+        // constants in step with it.
         val adapter = BaseViewPagerAdapter(childFragmentManager).apply {
             addFragment(TankInfoFragment(), "Детали")
             addFragment(TanksProvisionsFragment(), getString(R.string.gear_equipment))
@@ -193,7 +244,21 @@
             addFragment(PreviousNextTankFragment(), getString(R.string.previous_and_future_tanks))
             addFragment(TanksWn8Fragment(), "wn8")
         }
-        requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager)
+        viewPager.adapter = adapter
+        // The pager ignores a selection made without an adapter, so the page is chosen only now.
+        viewPager.setCurrentItem(tabToShow(), false)
+    }
+
+    /**
+     * The remembered page wins; the caller's start page counts only while nothing is remembered.
+     */
+    private fun tabToShow(): Int {
+        if (lastTab != Integer.MAX_VALUE) {
+            return lastTab
+        }
+        val startTab = arguments?.getInt(START_TAB, TAB_INFO) ?: TAB_INFO
+        return startTab.coerceIn(TAB_INFO, TAB_WN8)
     }
 
     private fun restoreSelectedTab() {
@@ -203,6 +268,11 @@
     }
 
     private fun saveSelectedTab() {
-        lastTab = requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager).currentItem
+        val viewPager = requireView().findViewById<ViewPager>(com.drarira.tanksapi.R.id.viewPager)
+        // Without an adapter the pager reports page 0, which the user has never seen. Saving it
+        // would override the start page or a page remembered earlier.
+        if (viewPager.adapter != null) {
+            lastTab = viewPager.currentItem
+        }
     }
 }
